The ad screen hands every link that the ad page follows to another app. A tap on a link inside the ad therefore leaves the screen and opens a browser, even when the link is only the next page of the same ad. Callers need a way to ask for http and https links to open inside the ad's own WebView, where Back already walks the history. The option is an optional boolean intent extra named "ad_links_inside". When it is absent or false, nothing changes. Schemes such as tel: or mailto: still go to other apps.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading without any condition. Whatever URL the page navigates to is parsed into a Uri, wrapped in an ACTION_VIEW intent and passed to startActivity, and the method returns true so the WebView never loads it. The header comment states this policy directly: navigations the page starts itself go to other apps instead of loading in place. That suits a banner that links straight to a shop or a dialer. It does not suit an ad made of several pages, which is common. Every inner link throws the user into a browser, and the close button, the loading dialog and the Back handling of this screen stop mattering for that content.

What is missing is a choice for the caller. The screen is opened from elsewhere with an intent carrying "ad_url", and onCreate already reads its extras. The natural place for the choice is one more optional extra read from the same Bundle. I will read it with getBoolean and a default of false. An intent that does not carry the extra then behaves exactly as now. The existing caller builds an intent for this activity and probably only sets "ad_url", so it keeps the current behaviour without any change on its side.

I considered another route: drop the external hand-off entirely and load everything in place. That would be wrong. tel:, mailto: and market-style links cannot load in a WebView, and they really do need another app. Pages that rely on leaving the screen would also change behind their callers' backs. So the new flag only covers web links. A small helper parses the URL, takes its scheme and compares it case-insensitively with "http" and "https". An empty URL counts as not a web link. Any other scheme, or a missing scheme, falls through to the existing ACTION_VIEW code, which stays exactly as it is.

The override itself gains one check at the top. If the flag is set and the URL is a web link, it returns false. That is the WebView's signal to load the URL itself. Then onPageStarted shows the dialog and onPageFinished cancels it as they already do. onKeyDown already calls canGoBack and goBack before finishing, so Back steps through pages opened this way with no further work. I am storing the flag in an instance field rather than following the static fields the class uses for the URL and views. The anonymous client reads it through the outer instance, and no static state needs to outlive the activity.

Take two examples. The page follows an http link to a detail page. With no extra, the present code and the new code both build an ACTION_VIEW intent, start the browser and return true. With "ad_links_inside" set to true, the new code returns false and the detail page loads in mADWebView with the loading dialog. Now the page follows "tel:01012345678" with the flag true. The scheme is "tel", isWebUrl gives false, and it is handed out through ACTION_VIEW just as today.

The script bridge is unaffected. Its loadurl calls mWebView.loadUrl directly, and a programmatic load probably does not pass through shouldOverrideUrlLoading at all. The same goes for the first load of mUrl in onStart. The flag governs only navigations that the page itself starts, and that is what I will say in the header comment.

Beyond the override, there are four more places to touch. Next to the fields I add a public constant holding the key, so callers can refer to it by name. I also add the private flag field. In onCreate, right after mUrl is read, I read the flag with a short comment. The file header gets one more sentence so it no longer claims that every self-started navigation leaves the screen.

A test should pin down several cases. Without the extra, an http navigation still produces an ACTION_VIEW intent and the override returns true. With the extra true, the same navigation returns false and starts no activity. With the extra true, a tel: or mailto: URL is still handed out. A scheme written as "HTTPS" counts as a web link. With the extra explicitly false, the result is the same as without it.

@@ -2,7 +2,9 @@
  * Shows a web page, whose URL arrives as the "ad_url" intent extra, in a WebView with a cancelable
  * loading dialog and a close button. onCreate binds the views and reads the URL, and onStart
  * configures the WebView and loads that URL whenever it is non-empty. Navigations the page starts
- * itself are handed to other apps through ACTION_VIEW instead of loading in place. Page script can
+ * itself are handed to other apps through ACTION_VIEW instead of loading in place, unless the
+ * optional "ad_links_inside" extra is true, in which case http and https links stay in the WebView
+ * and only other schemes go out. Page script can
  * reach back through the "ddshowaction" bridge to dial a number or load a URL inside the WebView,
  * and Back walks the WebView history before closing the screen.
  */
@@ -49,6 +51,11 @@
 
 	private static WebView mWebView;
 
+	/** Intent extra: when true, http and https links the ad page follows load in this WebView. */
+	public static final String EXTRA_LINKS_INSIDE = "ad_links_inside";
+
+	private boolean mOpenLinksInside;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,10 @@
 		// screen loads the page again.
 		mUrl = getIntent().getExtras().getString("ad_url");
 
+		// Callers that want the ad's own web links to stay on this screen pass ad_links_inside=true;
+		// without it every link the page follows is handed to another app as before.
+		mOpenLinksInside = getIntent().getExtras().getBoolean(EXTRA_LINKS_INSIDE, false);
+
 		mWebView = (WebView) findViewById(R.id.mADWebView);
 	}
 
@@ -96,6 +107,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (mOpenLinksInside && isWebUrl(url)) {
+					// Returning false lets the WebView load the link itself, so Back can return to
+					// the earlier page through the WebView history.
+					return false;
+				}
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 						uri);
@@ -148,6 +164,17 @@
 		}
 		mWebView.getSettings().setDefaultZoom(zoomDensity);
 
+	}
+
+	/**
+	 * Only http and https links are kept inside the WebView; tel:, mailto: and other schemes
+	 * still need another app to handle them.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	private class WebActionPlugin {
